When a seat update arrives for a user the room has no role for yet, the placeholder ends up filed under the seat number instead of the user's id. Later updates for that user miss it, and it can displace whoever has that number as an id. Such users must be found by their own id, and the local player must keep their existing role when seated this way.

In updateMember the first argument, seatNum, is the map key and the second, userId, is the seat, odd as the names are. The lookup at the top is getMember(seatNum), and a role that is found gets setSeat(userId). When nothing is found and the seat is not 0, a placeholder is built whose PlayerState carries seatNum, but it goes in through putMember(userId, emptyRole). So the method reads by one key and writes by another, and this only shows for a user who has no stored role.

Take updateMember(7, 3) with nothing under 7. At present the placeholder for user 7 lands under key 3, and getMember(7) still gives null. If a member with id 3 exists, the entry is probably overwritten. A following updateMember(7, 0) finds nothing under 7 again, calls removeMember(7), and leaves the entry under 3 alone. The presenter tests findMemberByIndex(i + 1) against null, so seat 3 probably keeps looking occupied after user 7 has left it. With the new lines the first call stores the placeholder under 7, the second finds it and sets its seat to 0, and key 3 is never touched.

The smallest cure is to pass seatNum to putMember, and that is the core of it. I prefer it to searching by seat when the lookup misses, because that would keep two key schemes in one map and could still overwrite another user's role. Renaming the parameters is tempting, but it is a separate matter and would blur this one, so I leave the names and make the comment state the key rule.

Correcting the key opens one further case. putMember probably treats the local player's id specially and makes the stored role the self role. If the local player's role is missing from the map while selfMember still holds it, an update such as updateMember(7, 3) for local user 7 would then swap a real role for an empty one. So when seatNum matches the user id of selfMember, I set the seat on selfMember and store that same object under seatNum. I check selfMember for null there, since this path did not read it before, and I exclude 0, because the initial stand-in role may well report user id 0 and should not be taken for a real user. An update for id 0 with a non-zero seat still gets a placeholder, now under key 0.

The seat 0 case with no stored role keeps its removeMember(seatNum) call, and the branch for a role that is found stays as it is. What callers can notice is that getMember on the user id now returns the placeholder, while the seat number no longer does. A test should pin down four things: 7 then 3 is found under 7 and not under 3; a member already stored under 3 survives; a later seat 0 for user 7 clears the seat; and the local player's role object is the same one before and after being seated while absent from the map.

@@ -228,7 +228,9 @@
     /**
      * seatNum is used as the map key and compared with policeId and the self user id, while userId
      * becomes the member's seat. Example: updateMember(7, 0) with policeId 7 sets policeId to 0
-     * and, if a member exists under 7, sets its seat to 0.
+     * and, if a member exists under 7, sets its seat to 0. updateMember(7, 3) with no member under
+     * 7 stores one under 7 with seat 3: the self role if 7 is the local player's user id,
+     * otherwise a placeholder.
      */
     public void updateMember(int seatNum, int userId) {
         BaseRole member = getMember(seatNum);
@@ -244,16 +246,21 @@
         }
         if (member != null) {
             member.setSeat(userId);
+        } else if (userId == 0) {
+            // Nothing to unseat; removing an absent key leaves the map unchanged.
+            removeMember(seatNum);
+        } else if (selfMember != null && seatNum != 0
+                && seatNum == selfMember.getWerewolfUser().getUserId()) {
+            // The local player's role can be missing from the map while selfMember still holds it.
+            // It is stored again as it is, so that a placeholder does not replace it.
+            selfMember.setSeat(userId);
+            putMember(seatNum, selfMember);
         } else {
-            // With no stored member, a placeholder is built from seatNum but stored under userId;
-            // for userId 0 nothing is stored, and removing an absent key leaves the map unchanged.
+            // The placeholder is stored under seatNum, the key used by the lookup above, so the
+            // next update for the same member finds it.
             BaseRole emptyRole = new EmptyRole(userId);
             emptyRole.setWerewolfUser(new PlayerState(seatNum));
-            if (userId == 0) {
-                removeMember(seatNum);
-            } else {
-                putMember(userId, emptyRole);
-            }
+            putMember(seatNum, emptyRole);
         }
     }
 
